When a patch turns up that has no occurrence counter, the self-test failure says almost nothing useful. Counting a pass and matching an occurrence fail with the same wording, and the bounds check does not even name the patch. Please make these failures diagnosable from the message alone: which patch it was, what was being done with it, which occurrences its rule defines, what happens if execution goes on, and which patches do have counters and how far they have got. The text should be stable between runs. Only the wording should change; results stay as they are.

Three methods look up a counter for a patch and treat a missing one as something that should never happen. Each calls BuiltInSelfTest.ARMR.failIfEnabled with a short text and then carries on with a fallback: seenPatch returns without counting, matchesOccurrence returns true, and isPatchOutOfCounterBounds returns false. The fallbacks are reasonable. The texts are the weak part, because they are all a developer has to go on when an internal assumption breaks.

The texts in seenPatch and matchesOccurrence are word for word the same apart from the patch itself, so the message does not say which of the two paths was taken. The one in isPatchOutOfCounterBounds is worse: it asks "Who is calling this?" without naming the patch, although the patch is right there as the parameter. None of them says which occurrences the rule asks for, or what the controller does hold counters for.

That last point matters most for finding the cause. PatchRuleConsumer builds a controller from a set of class patches, so a missing counter probably means either that the patch belongs to a different set, or that it was left out when the counters were set up. Seeing the registered patches next to the missing one separates those cases quickly. If the list is empty, or holds only patches from somewhere else, the wrong controller is in use. If it holds something that prints exactly like the missing patch, the lookup itself is suspect, which points at equality or hashing.

There is also a distinction that the bounds check currently hides. It goes straight from the lookup to the failure, so a patch whose rule defines no occurrences lands in the same branch as a patch that defines some and was never registered. The first is a mistake by whoever asks, the second a mistake in registration. PatchController calls this method behind nothing more than a null check on the controller in the same condition, so whether it screens out patches without occurrences beforehand still has to be checked. The message should state which of the two it is.

I put the wording in one private method, failMissingCounter, which takes the patch, a phrase for the operation and a phrase for the outcome. Extending the three strings in place would repeat the same details three times, and they would drift apart as the present ones already have. The opening sentence from seenPatch and matchesOccurrence stays as the start of the new text, so anyone searching for "is not registered with the counters" still finds it. The bounds check now opens with that sentence too, and its old question goes away.

I considered writing ordinary log lines for every count and every match. I decide against it: these methods probably run often while code is being processed, so such output would be mostly noise, and it would bring a second reporting channel into a class that already reports this condition through the self test. The gap is in the content of the failure, not in the number of messages.

Take a patch that prints as P1 with occurrences [2, 5] and no counter, while P2 with occurrences [3] is registered and has been seen once. Today seenPatch(P1) reports "Should not happen! How come patch P1 is not registered with the counters?", and matchesOccurrence(P1) gives exactly the same. With the new lines seenPatch(P1) continues with "Found while counting a pass over its location. Its rule defines occurrences [2, 5]. If execution goes on, this pass is not counted. Registered counters: [P2 (seen 1, occurrences [3])]". The matching path differs in the operation and in the outcome, which says that the occurrence is taken as matching.

For the bounds check, take P3, whose rule defines no occurrences. Today the text is "Shouldn't be here - patch does not have a counter? Who is calling this?", whatever the patch. The new text names P3, says it was found while checking whether it is beyond its counter, and says that its rule defines no occurrences, so no counter should be needed. With nothing registered at all, the last part reads "Registered counters: none", which is clearer than a pair of empty brackets.

The counters live in a HashMap, whose iteration order is not something to rely on. I could switch the field to an ordered map, but that might alter the order in which other code walks over it, and this work has no business doing that. Sorting the finished descriptions inside describeCounters gives a stable message and touches nothing else, as long as the patches themselves print stably, which I take to be probable.

Building the longer text costs more than a single concatenation, since it visits every registered counter, and it happens before failIfEnabled can decide whether it is enabled. That is acceptable because it only happens once a lookup has already failed. I do not cap the list: the number of patches with occurrences in one controller is probably small, and cutting the list short could hide the very entry that explains the problem. Nothing in the new methods increments a counter or modifies the map, so reporting cannot disturb the counting.

A test should pin down that the three operations give three distinguishable messages, that each names the patch, and that the rule's occurrences appear. It should cover a patch with no occurrences in the bounds check, an empty set of counters, and two registered patches whose descriptions come out sorted with the right counts. With the self test disabled, it should also confirm the fallbacks: seenPatch returns quietly, matchesOccurrence gives true and isPatchOutOfCounterBounds gives false. The class comment gains a short paragraph on this reporting, since it is now a deliberate part of what the class does.

@@ -1,6 +1,11 @@
 package valvirel.core.armr.patch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valvirel.core.logging.BuiltInSelfTest;
@@ -9,6 +14,9 @@
  * Manages which Occurrence Counters should apply for this patches, and counts the occurrences as the code
  * passes through. Logs any events related to Occurrence requirements, i.e. suppressing patch link because
  * it is not at the right occurrence point, etc.
+ *
+ * A patch that needs a counter but has none points to a defect in the caller or in the registration. It is
+ * reported through the built-in self test, together with the state of the counters that do exist.
  *
  */
 class PatchOccurrencesController implements OccurrenceCounter {
@@ -34,7 +42,9 @@
         Counter counter = occurrenceCounters.get(triggeredPatch);
         if (counter == null) {
             // should never happen
-            BuiltInSelfTest.ARMR.failIfEnabled("Should not happen! How come patch " + triggeredPatch + " is not registered with the counters?");
+            failMissingCounter(triggeredPatch,
+                    "counting a pass over its location",
+                    "this pass is not counted");
 
             return;
         }
@@ -54,13 +64,60 @@
         Counter counter = occurrenceCounters.get(patchRule);
         if (counter == null) {
             // should never happen
-            BuiltInSelfTest.ARMR.failIfEnabled("Should not happen! How come patch " + patchRule + " is not registered with the counters?");
+            failMissingCounter(patchRule,
+                    "matching the current occurrence",
+                    "the occurrence is taken as matching");
 
             return true;
         }
 
         // should we process this rule?
         return patchRule.containsOccurrence(counter.getCount());
+    }
+
+    /**
+     * Fails the built-in self test because a patch has no counter, with enough detail to tell a patch that
+     * was never registered from a caller that should not have asked in the first place.
+     *
+     * @param patch     the patch without a counter
+     * @param operation what was being done with the patch
+     * @param outcome   how the patch is treated if execution goes on
+     */
+    private void failMissingCounter(Patch patch, String operation, String outcome) {
+        StringBuilder message = new StringBuilder();
+        message.append("Should not happen! How come patch ").append(patch);
+        message.append(" is not registered with the counters?");
+        message.append(" Found while ").append(operation).append(".");
+
+        if (patch.getOccurrences().length == 0) {
+            message.append(" Its rule defines no occurrences, so no counter should be needed.");
+        } else {
+            message.append(" Its rule defines occurrences ");
+            message.append(Arrays.toString(patch.getOccurrences())).append(".");
+        }
+
+        message.append(" If execution goes on, ").append(outcome).append(".");
+        message.append(" Registered counters: ").append(describeCounters());
+
+        BuiltInSelfTest.ARMR.failIfEnabled(message.toString());
+    }
+
+    private String describeCounters() {
+        if (occurrenceCounters.isEmpty()) {
+            return "none";
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<Patch, Counter> entry : occurrenceCounters.entrySet()) {
+            Patch patch = entry.getKey();
+            descriptions.add(patch + " (seen " + entry.getValue().getCount()
+                    + ", occurrences " + Arrays.toString(patch.getOccurrences()) + ")");
+        }
+
+        // the map has no defined order, so sort to keep the message stable between runs
+        Collections.sort(descriptions);
+
+        return descriptions.toString();
     }
 
     private class Counter {
@@ -101,7 +158,9 @@
     boolean isPatchOutOfCounterBounds(Patch patch) {
         Counter counter = occurrenceCounters.get(patch);
         if (counter == null) {
-            BuiltInSelfTest.ARMR.failIfEnabled("Shouldn't be here - patch does not have a counter? Who is calling this?");
+            failMissingCounter(patch,
+                    "checking whether it is beyond its counter",
+                    "the patch is taken as within its counter bounds");
 
             // don't ignore in production if we fail the test the event will be fired below.
             return false;
